The group picker in multi-select mode lets the user collect any number of groups, and a screen that launches it has no way to say how many it can accept. The caller only learns that there are too many after the picker has closed, when the user has to start again. Let the launching screen optionally set a maximum. Once that many groups are picked, a further pick should be refused with a short message and its row should stay unselected, while deselecting still works. Callers that set no maximum must see no difference.

In multi-select mode, `onItemChildClick` handles a tap on an unselected row by setting `isSelected` to true and calling `selectedGroups?.add(groupBean)`. Nothing between the tap and the add looks at how many groups the set already holds. `start` offers no help either, because it takes only the activity, the request code and the `searchOperation` flag, so a caller with a limit of its own cannot express it here.

The need is therefore an option on the launch side and one check on the tap side. I follow the way the activity already gets its options, which is an intent extra read in `onInit` next to `INTENT_EXTRA_SELECTED_TYPE`. The new extra is `INTENT_EXTRA_MAX_SELECTED`, and its value goes into a `maxSelected` property because the click handler needs it long after `onInit` has returned. A value of 0 means no limit, and since the check tests `maxSelected > 0`, a negative value means the same.

`start` gets a fourth parameter, `maxSelected`, with a default of 0. `GroupInfoDetailsActivity` calls `start` with request code 4098 and `true`, and that call still compiles and still gets an unlimited picker. I also put `@JvmOverloads` on the function, so that any Java caller using the three-argument form keeps compiling. A screen that builds the intent itself without the extra gets 0 from `getIntExtra`, so it is unlimited as well.

The check could sit at the point where the selection is returned, but that is the late failure I want to avoid: the user would finish picking and only then hear that some groups must go. Checking at the tap tells the user at the moment the limit matters. Both list adapters route to `onItemChildClick`, as its KDoc says, so one check there covers picks from the main list and from the search results, and the two share one count.

Take a limit of 2 with groups A and B already picked, and a tap on C. Under the present lines C's flag becomes true and the set grows to three entries. Under the new lines `addToSelection` finds a size of 2, which is not below the limit, and C is not in the set. It shows the toast and returns false, the handler puts C's flag back to false, and the set still holds A and B. If the user then deselects A, the size drops to 1 and a second tap on C succeeds.

One case needs care: the same group can probably appear both in the main list and in the search results, as two separate rows. If the set is full and the user taps the second row of a group that is already collected, refusing it would be wrong, because the result would not grow. So `addToSelection` refuses only when the group is not yet in the set. I set `isSelected` to true before asking, exactly where the present code sets it before `add`. That way the membership test and the add see the bean in the same state, even if `GroupBean` equality happens to include that flag. Whatever that equality is, an add that passes the check at the limit finds its entry already there, so the set cannot exceed the maximum.

The other modes must not change. `selectedGroups` is created only when `searchOperation` is true, so outside multi-select it is null. `addToSelection` returns true at once in that case, which leaves the flag set and collects nothing, just as the safe call does today. A maximum passed together with `searchOperation` false therefore has no effect, and I say so in the KDoc of the constant.

A refused tap still goes on to the partial rebind described by the comment after the branch. That is useful, because a checkbox-like child view may have toggled itself on the tap, and the rebind probably brings it back in line with the flag. Whether `MyGroupListAdapter` draws the flag on that payload still has to be checked, but the successful path relies on the same thing.

The message is a plain `Toast` that includes the number, so the user knows what the limit is. I write the text in Chinese directly in the code, because a string resource would have to go into another file and this change concerns the activity alone. Three comments also need correcting: the one on `selectedGroups`, which speaks of safe calls in the click handler, the one on `start`, which says that it sets only the multi-select flag, and the one on `onItemChildClick`, which says that selecting always adds.

A test should launch the picker with a maximum of 2, pick two groups, tap a third, and assert that its flag is false and that the returned list has two entries. It should then deselect one group and check that the third can be picked. A second case should launch with the three-argument `start` and confirm that three picks all come back. A third should fill the set and tap another row for an already collected group, expecting no refusal if the two beans are equal.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.collection.ArraySet
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,11 +49,16 @@
      */
     private var keyword = ""
     /**
-     * Non-null only in multi-select mode. In other modes the safe calls in onItemChildClick only
-     * flip the row's flag, and nothing is collected. As an ArraySet, adding a group that is
-     * already present keeps a single entry.
+     * Non-null only in multi-select mode. In other modes onItemChildClick only flips the row's
+     * flag, and nothing is collected. As an ArraySet, adding a group that is already present
+     * keeps a single entry.
      */
     private var selectedGroups: ArraySet<GroupBean>? = null
+    /**
+     * The most groups that selectedGroups may hold; 0 or less means no limit. Read from the
+     * intent in onInit.
+     */
+    private var maxSelected = 0
 
     companion object {
 
@@ -77,12 +83,27 @@
         const val INTENT_EXTRA_SELECTED_TYPE = "group_list_selected_type"
 
         /**
-         * Sets only the multi-select flag. The other extras keep the defaults used in onInit:
-         * single-select off, search box shown and selected type 0.
-         */
-        fun start(activity: AppCompatActivity, requestCode: Int, searchOperation: Boolean) {
+         * 多选模式下最多可选的群聊数量，0表示不限制
+         *
+         * Ignored outside multi-select mode.
+         */
+        const val INTENT_EXTRA_MAX_SELECTED = "group_list_max_selected"
+
+        /**
+         * Sets the multi-select flag and the selection limit, where 0 means no limit. The other
+         * extras keep the defaults used in onInit: single-select off, search box shown and
+         * selected type 0.
+         */
+        @JvmOverloads
+        fun start(
+            activity: AppCompatActivity,
+            requestCode: Int,
+            searchOperation: Boolean,
+            maxSelected: Int = 0
+        ) {
             val intent = Intent(activity, MyGroupActivity::class.java).apply {
                 putExtra(INTENT_EXTRA_SEARCH_OPERATION, searchOperation)
+                putExtra(INTENT_EXTRA_MAX_SELECTED, maxSelected)
             }
             activity.startActivityForResult(intent, requestCode)
         }
@@ -102,6 +123,7 @@
         searchRadio = intent.getBooleanExtra(INTENT_EXTRA_SEARCH_OPERATION_RADIO, false)
         val extra = intent.getBooleanExtra(INTENT_EXTRA_SHOW_SEARCH, true)
         val selectedType = intent.getIntExtra(INTENT_EXTRA_SELECTED_TYPE, 0)
+        maxSelected = intent.getIntExtra(INTENT_EXTRA_MAX_SELECTED, 0)
         if (searchOperation) {//多选
             selectedGroups = ArraySet<GroupBean>()
             binding.btnShare.visibility = View.VISIBLE
@@ -237,9 +259,26 @@
     }
 
     /**
+     * Adds the group to selectedGroups and returns true, or shows a message and returns false
+     * when the limit is reached. A group that is already collected is never refused, because it
+     * does not make the set larger. Outside multi-select mode it collects nothing and returns
+     * true.
+     */
+    private fun addToSelection(groupBean: GroupBean): Boolean {
+        val groups = selectedGroups ?: return true
+        if (maxSelected > 0 && groups.size >= maxSelected && !groups.contains(groupBean)) {
+            Toast.makeText(this, "最多选择${maxSelected}个群聊", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        groups.add(groupBean)
+        return true
+    }
+
+    /**
      * Toggles the tapped row's isSelected flag and keeps selectedGroups in step: it removes the
-     * group when deselecting and adds it when selecting. Both list adapters route here, so a pick
-     * made in the search results joins the same set.
+     * group when deselecting and adds it when selecting. If the selection limit refuses the
+     * group, the row stays unselected. Both list adapters route here, so a pick made in the
+     * search results joins the same set and counts towards the same limit.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (adapter is MyGroupListAdapter)
@@ -252,8 +291,10 @@
                     selectedGroups?.remove(groupBean)
                 } else {
                     groupBean.isSelected = true
-                    //添加到选中队列中
-                    selectedGroups?.add(groupBean)
+                    //添加到选中队列中，达到上限时恢复为未选中
+                    if (!addToSelection(groupBean)) {
+                        groupBean.isSelected = false
+                    }
                 }
                 // The payload makes this a partial rebind of that one row rather than a full
                 // redraw.
